The label under an image control is always written at full size. When a layout gives the control less width than the label needs, the text runs past its strip and loses both ends, so a person cannot tell what the control does. Such a label should be written somewhat smaller to fit and, if still too wide, end in an ellipsis. Labels that fit today should look the same.

The label is drawn centred on half the view's width, at whatever size the paint carries, and nothing compares its width with the strip behind it. The strip runs from gap to the view's width minus gap, where gap is a quarter of the text size. makeRoom asks for enough width, as its comment says, but a request is all it can be: a layout with a fixed or weighted width can still hand the view less. The same probably happens when code sets a longer content description later, since the room is worked out from the description present at that time. Because the text is centred, it loses its beginning as well as its end, and the beginning is the part that helps most.

The place to solve this is the drawing, because the final width is known there and not yet in makeRoom. Forcing a larger width would fight the layout, and wrapping to a second line would need more height than the one line makeRoom reserves. Cutting with an ellipsis alone would be simpler, but a label that is only slightly too wide would lose letters for no good reason. So I first step the size down, one pixel at a time, to no less than three quarters, and only then cut. Stepping and measuring again is safer than computing the size from a ratio, as glyph widths need not scale exactly with text size.

Take a text size of 12 px, so gap is 3, and a view 48 px wide. The strip covers 3 to 45, which leaves 42 px. A label measuring 50 px is now drawn from -1 to 49, past the strip and the view on both sides. With the new behaviour, and widths scaling roughly in proportion, it measures about 46 at 11 px and about 42 (just under) at 10 px, so it is written whole at 10 px. A label measuring 60 px is now drawn from -6 to 54. It would still need about 45 px at 9 px, the floor for that size, so there it is cut to 42 px and ends in an ellipsis.

The paint outlives a single draw, and both gap and the line metrics depend on its size, so the full size has to be put back after writing. Otherwise the next redraw would measure the strip with the smaller size, and a label still too wide for it would shrink further. The strip and the baseline stay where they are, and a label no wider than the strip never enters the loop and is written as before. Only the drawn text is shortened; the content description itself is untouched, so accessibility services still get all of it.

LabelledImageButton calls makeRoom and drawLabel too, so their signatures stay and it gains the same behaviour. A test should pin down three cases: a label that fits keeps its text and size, a slightly wide one is drawn whole but smaller, and a very wide one ends in an ellipsis within the strip. It should also draw twice and check that the paint's text size is the same afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     /**
      * A line under the image for the label, and the label's width with a space on each side (two never touch).
      * The image gets at least the placeholder's size (32dp): a smaller picture the code sets is scaled up to it.
+     * A layout can still make the view narrower than this asks for: drawLabel then fits the label to the width.
      */
     static void makeRoom(ImageView view, TextPaint paint) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -73,7 +75,27 @@
             float gap = paint.getTextSize() / 4;
             canvas.drawRect(gap, top, view.getWidth() - gap, top + line.bottom - line.top, paint);
             paint.setColor(color);
-            canvas.drawText(label.toString(), view.getWidth() / 2f, top - line.top, paint);
+            writeLabel(label.toString(), view.getWidth() - 2 * gap, view.getWidth() / 2f, top - line.top,
+                    paint, canvas);
         }
     }
+
+    /**
+     * Writes the label around the centre: smaller if it is wider than the room, down to three quarters of
+     * its size, and cut with an ellipsis if that is still too wide. The paint gets its own size back, as
+     * the strip of the next drawing is measured with it.
+     */
+    private static void writeLabel(String label, float room, float centre, float baseline,
+                                   TextPaint paint, Canvas canvas) {
+        float size = paint.getTextSize();
+        float smallest = size * 0.75f;
+        float fitted = size;
+        while (fitted > smallest && paint.measureText(label) > room) {
+            fitted = Math.max(fitted - 1, smallest);
+            paint.setTextSize(fitted);
+        }
+        CharSequence text = TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(text.toString(), centre, baseline, paint);
+        paint.setTextSize(size);
+    }
 }
